On a lesson screen, tapping a phrase switches the speaking speed between normal and half for every tap, whichever phrase is tapped. The speed change also only takes effect on the following tap. As a result, the very first tap uses whatever rate the engine defaults to, and moving on to a new phrase can play it at half speed for no visible reason.

Learners expect a different behaviour. A new phrase should always play at normal speed. Tapping the same phrase again straight away should replay it slowly, and a further tap should return it to normal speed. This should still hold after the screen is rotated.

Today `selectedUser` calls `speak` first and only then calls `setSpeechRate`. The rate it chooses is driven by `counter`, a field that holds 1 or 2 and flips on every tap. Because the rate is set after the utterance has been queued, each choice only affects the next tap. The javadoc on `counter` admits this: the first tap plays at the engine's default rate, the second at 1.0, the third at 0.5, and so on.

The real problem is that the alternation is global. `counter` does not know which row was tapped. A learner who taps phrase A, then phrase B, then phrase C gets this: A at the default rate (then 1.0 is set), B at 1.0 (then 0.5 is set), and C at half speed. C is a brand new phrase the learner has never heard, and it plays slowly. The comment above the `if` says the purpose is to "hear the same phrase again more slowly". That intent is exactly what the present code fails to deliver once more than one row is involved.

I want the speed to depend on what was just heard. If the tapped text differs from the last spoken text, the phrase plays at normal speed. If it is the same text and it was last played at normal speed, it plays at half speed. If it was last played slowly, it returns to normal speed. So the toggle applies per phrase, and moving to another row resets it.

To do this I replace `counter` with two pieces of state. `lastSpokenText` holds the foreign text of the phrase the engine last accepted. `lastSpokenSlow` records whether that phrase was played slowly. The decision is then a single expression: slow when the text is non-null, equals `lastSpokenText`, and `lastSpokenSlow` is false. I also pull 1.0 and 0.5 into two named constants, so the two speeds are stated once instead of as a `1.0f` literal and a `(float) 0.5` cast.

I key on the text rather than the `AllLessonsModel` instance. After a rotation `setData` rebuilds fresh model objects, so object identity would never match across that boundary, while the string does. If two rows ever carry the same foreign text, treating them as one phrase is the right outcome anyway, because the learner hears the same words.

The ordering fix is just as important. I call `setSpeechRate` before `speak`, so the rate chosen for a tap is the rate that tap is heard at. That removes the first-tap dependency on the engine default. The first tap of any phrase is now explicitly 1.0. `QUEUE_FLUSH` stays as it is, so quick repeat taps still cut each other off. That matters here, because a learner asking for the slow version usually wants the normal one stopped.

One edge case needs care. The engine is created in `onCreate`, and `onInit` arrives asynchronously, so a tap can come before initialisation finishes. `speak` probably returns `TextToSpeech.ERROR` in that window, and in that case nothing is heard. If I recorded the phrase regardless, the learner's next tap on the same row, which is really the first audible one, would come out slow. So I store `lastSpokenText` and `lastSpokenSlow` only when `speak` returns `TextToSpeech.SUCCESS`. Calling `setSpeechRate` before init is harmless. The engine probably just keeps the value in its parameters for the next utterance, and it is set again on every tap regardless.

Rotation is the other case. The activity is recreated, and without saved state a repeat tap on the phrase just heard would play at normal speed again. It would look as if the feature randomly forgot. I override `onSaveInstanceState` to put the text and the flag into the bundle under two private key constants. In `onCreate`, right after `setContentView`, I restore them when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. The restore happens long before any tap could reach `selectedUser`, so there is no ordering hazard with the adapter.

I considered keeping `counter` and just resetting it to 1 when a different row is tapped. That still needs the last text stored somewhere, and it keeps the confusing "set the rate for next time" ordering. The boolean is more direct. I also considered giving the adapter a separate long-press for the slow version. That would need changes to `AllLessonsAdapter` and to the row layout, which other lessons share. The repeat-tap approach stays entirely within this screen and uses the existing listener.

Nothing callers rely on changes. The lesson list and lesson 87 only start this activity with a plain `Intent`, and neither passes extras or reads results. `selectedUser` keeps its signature because it implements `AllLessonsAdapter.UserClickListener`. `counter` was private and was read nowhere else. The header comment at the top of the file says `selectedUser` "flips the speech rate through counter", which is no longer true, so I rewrite that sentence to describe the per-phrase behaviour. The `counter` javadoc goes away with the field.

A test should fix the sequence precisely. Assume an engine stub that returns `SUCCESS`. Tapping A, A, A should set rates 1.0, 0.5, 1.0 before the respective `speak` calls. Tapping A, B should set 1.0 and 1.0. Tapping A, A, B, B should set 1.0, 0.5, 1.0, 0.5. If the stub returns `ERROR` for the first call, tapping A, A should set 1.0 and 1.0. Finally, saving state after A, A and recreating the activity, then tapping A, should set 1.0, because the restored `lastSpokenSlow` is true.

To summarise with the earlier example: today, A, B, C plays at default, 1.0 and 0.5. With the new logic the same taps play at 1.0, 1.0 and 1.0. Today, A, A plays at default then 1.0, so the repeat is not slower at all. With the new logic it plays 1.0 then 0.5, which is the slow replay the learner was asking for.

@@ -4,8 +4,9 @@
  * the next lesson or share the app. onCreate starts both ad requests, fills allLessonsModelList
  * before the adapter is built, wires the three header controls to onClick and creates the
  * TextToSpeech engine, whose language is set later in the asynchronous onInit callback. The list
- * adapter calls selectedUser on each tap, which speaks that row and flips the speech rate through
- * counter. onDestroy releases the speech engine and both ads.
+ * adapter calls selectedUser on each tap, which speaks that row at normal speed, or at half speed
+ * when the same phrase is tapped again right after it was heard at normal speed. onDestroy
+ * releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -58,12 +59,21 @@
     AllLessonsAdapter allLessonsAdapter;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Holds only 1 or 2 and chooses the rate set after each utterance. Because the rate is changed
-     * after speak is called, it takes effect on the following tap: the first tap uses the engine's
-     * default rate and then sets 1.0, the second tap plays at 1.0 and sets 0.5, the third plays at
-     * 0.5 and sets 1.0, and so on.
-     */
-    private int counter = 1;
+     * The foreign text of the last phrase the speech engine accepted, or null when nothing has been
+     * spoken yet. A tap on a different phrase always plays at normal speed; repeated taps on this
+     * same phrase alternate between half and normal speed.
+     */
+    private String lastSpokenText;
+    /**
+     * True when lastSpokenText was last played at half speed, so the next repeat of it goes back
+     * to normal speed.
+     */
+    private boolean lastSpokenSlow = false;
+
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "state_last_spoken_text";
+    private static final String STATE_LAST_SPOKEN_SLOW = "state_last_spoken_slow";
 
     private final String TAG = EnglishFilipinoLesson88.class.getSimpleName();
 
@@ -71,6 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores which phrase was heard last and at what speed, so a repeat tap after a
+        // rotation still alternates from where it left off.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         // The Audience Network SDK is initialized before any AdView or NativeBannerAd is created
         // below.
@@ -257,6 +274,16 @@
     }
 
     /**
+     * Keeps the last spoken phrase and its speed across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
+    /**
      * Appends twenty rows built from numbered string resources 01 to 20. Each row is an English
      * text, a Tagalog text, the literal "Description" and the play icon. The list is not cleared
      * first, so each call adds twenty more rows.
@@ -360,18 +387,20 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
+        String text = model.getTextForeign();
+        // A repeat tap on the phrase just heard alternates between half and normal speed so a
+        // learner can hear it again more slowly; any other phrase starts at normal speed. The rate
+        // is set before speak so it applies to this tap rather than the next one.
+        boolean slow = text != null && text.equals(lastSpokenText) && !lastSpokenSlow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any utterance still playing, so quick repeated taps cut each other off
         // rather than queueing up.
-        String text = model.getTextForeign();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternates between normal and half speed so a learner can hear the same phrase again
-        // more slowly.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter = 1;
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // Only a phrase the engine accepted counts as heard, so a tap made before the engine is
+        // ready does not make the following tap on the same row play slowly.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenText = text;
+            lastSpokenSlow = slow;
         }
     }
 
